A contact built from a user starts with the alias we already hold, and a background refresh may swap in a different address later. Whoever created the contact gets no word of this, so a screen can go on displaying the old address, and a failed refresh looks just like one still under way. Let the creator optionally be told when the refresh is answered, including the error code and the address held just before. It should also be possible to ask a contact whether an answer is still outstanding. Existing ways of creating contacts must behave as they do today.

A contact made from a `User` has two stages. The constructor copies the info alias into `email` and the display name into `name`, then asks `UserManager.refreshUserByIdWithScene` for a fresh copy of the user. When the answer arrives, the first non-empty alias among the returned users overwrites `email`. All of that happens inside an anonymous callback that nobody outside the object can observe.

The cause of the gap is that `onResult` ends in silence on every path. A non-zero error code or a null array returns early, a usable alias is assigned and the loop breaks, and an answer with no usable alias just falls off the end. To the holder, these three outcomes and the state before any answer are the same thing: a public field that may or may not have a new value next time it is read.

This matters because addresses get copied out of contacts. The compose screen puts a sender's `email` into a text view, and the sender dialog compares `email` values to decide which row carries the check mark. Those particular senders are probably built from strings rather than from a user, but any screen that treats a user-built contact the same way would show whatever alias was present at construction and have no cue to redraw.

I want one notification for the end of the refresh rather than one only for a changed address. If the listener heard only about changes, a screen waiting for a missing address could never stop waiting after an error. So `onRefreshFinished` receives the contact, the address it held just before the answer was applied, and the error code as delivered. Comparing the old address with `contact.email` tells the caller whether anything moved, and the code tells it whether the refresh failed.

The listener goes in through a second constructor, not a setter. The refresh starts inside the constructor, so a listener attached afterwards could miss an answer that is delivered straight away. Whether `UserManager` ever answers synchronously still has to be checked, but with a constructor parameter the question does not affect delivery. It does mean the listener might run before the creator has its reference, which is why the contact is passed as an argument and why the comment on the constructor says so.

Take a user whose alias is "a.lee" and a refresh that returns error code 0 with one user whose alias is "anna.lee". Under the present lines `email` goes from "a.lee" to "anna.lee" and nothing else happens. Under the new lines the field ends up the same, and the listener is then called with the contact already holding "anna.lee", the old address "a.lee" and code 0. A text view can be updated right there.

Now take the same user with error code 5. Today the callback returns at once and "a.lee" stays, with no sign that the attempt is over. With the new lines "a.lee" still stays, but the listener gets "a.lee" as the old address and 5 as the code. If instead the code is 0 and every returned alias is empty, the listener gets "a.lee" and 0 while `contact.email` is also "a.lee", which reads as answered but unchanged.

A null user, or one without info, returns before any refresh is requested. I do not call the listener there, because there is no answer to report and calling out of a constructor for nothing would be surprising. That leaves the creator needing some way to know that no call will come, so `isRefreshing` belongs with this feature: it is false for such a contact, and it is true from just before the request until an answer arrives. The flag is set ahead of the request so that an immediate answer can clear it properly; setting it afterwards could leave it stuck at true.

The old address is read at the top of `onResult`, not at construction. `email` is a public field, so other code may have assigned it in between, and the useful value is the one the answer actually replaces. In the helper that ends the refresh, the flag is cleared before the listener runs, so a listener that asks `isRefreshing` gets false. I am not adding any thread handling: the listener runs on whatever thread delivers the answer, probably the main one, and the interface comment says it follows that thread.

Compatibility rests on the one-argument constructor, which now delegates with a null listener and otherwise goes through the same steps. The new two-argument form sits next to the name and email one, so a literal `new Contact(null, null)` would become ambiguous to the compiler. The calls I know of pass strings in both places, so they resolve as before. Since `equals` and `hashCode` look at the address, a replaced address also moves a contact's hash; that is true already, and I note it beside the hash so that holders know what the notification implies for them.

Tests should capture the callback handed to a stubbed `UserManager` and drive it by hand. They should pin down one listener call each for a changed alias, an error, a null array and an answer with only empty aliases, checking the old address and the code each time. They should also check that `isRefreshing` is true before the answer and false inside the listener, that a null user gives false and no call, and that a contact created without a listener still takes the new alias without failing.

@@ -1,7 +1,7 @@
 /*
  * Holds a mail contact as a display name, an address and a numeric hot value, built either
- * directly or from a User whose address a refresh callback may replace later; equals and hashCode
- * look only at name and email.
+ * directly or from a User whose address a refresh callback may replace later; an optional listener
+ * is told when that refresh is answered. equals and hashCode look only at name and email.
  */
 package com.tencent.wework.enterprise.mail.model;
 
@@ -13,6 +13,24 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 public class Contact {
+    /**
+     * Told when the refresh started by a contact built from a User has been answered. Runs on the
+     * thread that delivers the answer.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after the answer has been applied, whether or not the address changed.
+         *
+         * @param contact  the refreshed contact, already holding its current address
+         * @param oldEmail the address held just before the answer, may be null
+         * @param errCode  the error code of the refresh, 0 if there was no error
+         */
+        void onRefreshFinished(Contact contact, String oldEmail, int errCode);
+    }
+
+    // true while an answer to the refresh is outstanding
+    private boolean refreshing;
+
     public String name;
     public String email;
     public long hot;
@@ -36,18 +54,33 @@
      * non-empty alias.
      */
     public Contact(User user) {
+        this(user, null);
+    }
+
+    /**
+     * Same as {@link #Contact(User)}, and tells the listener when the refresh is answered. Without
+     * a user or its info nothing is refreshed and the listener is never called. An immediate answer
+     * may reach the listener before this constructor returns.
+     *
+     * @param listener may be null
+     */
+    public Contact(User user, final OnRefreshListener listener) {
         if (user == null || user.getInfo() == null) {
             return;
         }
         this.email = user.getInfo().alias;
         this.name = user.getDisplayName();
 
+        // set before the request, so that an immediate answer can clear it again
+        refreshing = true;
         UserSceneType sceneType = new UserSceneType(11, 0L);
         UserManager.refreshUserByIdWithScene(user, sceneType, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, User[] users) {
-                // A non-zero error code or a null array keeps the alias taken at construction.
+                String oldEmail = email;
+                // A non-zero error code or a null array keeps the address as it is.
                 if (errCode != 0 || users == null) {
+                    finishRefresh(listener, oldEmail, errCode);
                     return;
                 }
 
@@ -61,8 +94,24 @@
                         }
                     }
                 }
+                finishRefresh(listener, oldEmail, errCode);
             }
         });
+    }
+
+    private void finishRefresh(OnRefreshListener listener, String oldEmail, int errCode) {
+        refreshing = false;
+        if (listener != null) {
+            listener.onRefreshFinished(this, oldEmail, errCode);
+        }
+    }
+
+    /**
+     * Whether a refresh was started and its answer, which may replace the address, is still
+     * outstanding. Always false for a contact that was not built from a User with info.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -95,6 +144,7 @@
     public int hashCode() {
         // Null fields hash as empty strings, so contacts that are equal give equal hashes; for
         // example, name null and email "a" hash the text "name=; email = a".
+        // A refresh that replaces email changes the hash too, see OnRefreshListener.
         return ("name=" + (name == null ? "" : name) + "; email = " + (email == null ? "" : email)).hashCode();
     }
 }
